Toggling an app in the search results can disturb entries in the paged items list that have nothing to do with it. Deselecting a result that has no entry there still reshuffles the first page, and fails outright when the list is empty. If the app is in the list more than once, only one gap is moved to the end of its page. Selecting an app that is already there adds it again. Deselecting should remove every entry of that app, close each gap within its page and leave everything else alone. Selecting should reuse the app's existing place.

The deselect branch does its work in two stages that are only loosely tied together. A loop over ApplyFragment.items nulls every entry whose FGUID equals that of the clicked result and records the index in resetIndex. After the loop, a second stage takes resetIndex, works out which page it falls on, and swaps the slot forward until it reaches the end of that page, or the end of the list on the last page.

The weak spot is that resetIndex starts at 0 and nothing tells "matched at index 0" apart from "matched nothing". When no entry matches, the second stage still runs and treats slot 0 as the emptied one. With pageSize 8 and 20 items, pageNo is 0 and pageCount is 2, so the swaps run from 0 up to 7 and the first app on the first page ends up in its last slot. The user has deselected something that was not in the list and sees an unrelated app move.

With an empty list the same path is worse. Math.ceil of zero gives 0, so pageCount becomes -1. pageNo is 0, the two differ, and the first loop asks Collections.swap to exchange indexes 0 and 1 of a list that has neither. That throws an IndexOutOfBoundsException for any page size above one, and it does so after isSelect has already been set to "0", so the row's data and its icon no longer agree.

The other consequence of a single resetIndex is that only the last match is tidied. Take one full page A B X C D X E F, where X is the app being deselected. The loop nulls slots 2 and 5 and remembers 5. The swaps then give A B null C D E F null, so one gap is at the end and the other stays in the middle of the page. The result I want is A B C D E F null null.

Both problems disappear if the gap is closed at the moment a match is found, rather than once afterwards. Today the code removes the entry and puts a null back at the same index. If the null goes in at the last index of the page instead, the entries between shift down by one and the gap is already where it belongs. That is exactly what the chain of adjacent swaps achieves for a single match, so the ordinary case keeps its outcome. A gap at 5 in that 20-item list still ends at 7, and a gap at 17 still ends at 19.

The page end has to be calculated before the removal, because the list is one entry shorter between the two calls. I take the smaller of the first index of the next page and the list size, minus one. For index 5 that is min(8, 20) - 1 = 7, and for index 17 it is min(24, 20) - 1 = 19. That one expression covers both the full page and the short last page, so the two near-identical swap loops and the comparison with pageCount are no longer needed. Collections then has no remaining use here and its import can go.

Closing the gap inside the loop makes the direction of the loop matter. Going upward, removing the entry at index 2 pulls the old entry 3 into slot 2, and the next step looks at slot 3, so one entry is never checked. Two adjacent copies of the same app would leave one behind. Going down from the last index, everything that shifts has already been examined. In the example, index 5 is handled first and gives A B X C D E F null, then index 2 gives A B C D E F null null. The list size is the same after each match, so page boundaries do not drift either.

I considered a smaller remedy: start resetIndex at -1 and skip the second stage when it is still -1. That stops the unwanted shuffle and the exception, but the middle gap left by a second copy remains. Collecting all matched indexes for a later pass would also work, yet it needs extra bookkeeping to do what the downward loop does directly.

The select branch is where duplicates can come in. It looks for the first null slot and otherwise appends, without asking whether the app is already in the list. Which branch runs depends on the isSelect value of the result, not on the contents of ApplyFragment.items, so if the two ever disagree a click adds a second entry. Probably that can happen when a fresh set of results carries its own flags, but I would have to check how the results are filled to be sure. The guard is cheap and belongs here whichever way that turns out.

When the app is already present, I let the chosen result take over that slot instead of skipping the write. Today the list always holds the clicked result itself after a selection, and other code may read values from that entry, so storing it keeps that true. Only its position differs: with A null X and X selected again, the present code gives A X X, while the new behaviour gives A null X. Setting freeIndex to 1 at that point is enough to stop the existing loop from filling a null slot as well, because its condition requires freeIndex to be 0. The comment on that loop has to say that the flag now covers both cases.

The lookup needs care with a result that has no FGUID. Selecting such a result does not read that value today, so the new check must not make the click fail. A missing value therefore simply counts as not found, and the result goes to the first free slot or the end as before. Empty slots are skipped before their FGUID is read.

AppSearchAdapter creates the listener with itself, a position and the row's selector view, and that constructor keeps its shape. ApplyFragment.forceRefresh is still set to true after a deselect even when nothing matched. An extra refresh is harmless, and making it conditional would be a separate decision. The comment at the top of the file describes both operations, so it has to be brought into line too.

Tests should pin down the list contents after a click: no match on a 20-item list leaves the order untouched, and an empty list stays empty without an exception. A single match at 5 and one at 17 should end with the gap at 7 and 19. Two copies on one page, two adjacent copies and copies on different pages should each leave their gaps at the end of their own page. For selection, I would cover an app already present behind an earlier gap, a plain first-gap fill, and a result without an FGUID.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether one app search result is chosen for ApplyFragment's paged items list, which
- * keeps empty slots as null. Selecting fills the first null slot or appends; deselecting nulls the
- * matching entries and moves the gap to the end of its page. Both set ApplyFragment.forceRefresh
+ * keeps empty slots as null. Selecting takes over an entry with the same FGUID, else fills the
+ * first null slot or appends; deselecting removes every matching entry and leaves each gap at the
+ * end of its page, touching nothing when no entry matches. Both set ApplyFragment.forceRefresh
  * and swap the row's icon.
  */
 package lorvilix.usion.activity;
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Collections;
 import lorvilix.usion.R;
 
 final class SelectToggleListener implements
@@ -26,6 +26,28 @@
 		imageView = imageview;
 	}
 
+	// Index of the first entry with the clicked result's FGUID, or -1 when the list has none.
+	private int indexOfResult() {
+		Object guid = holder.activity.results
+				.get(position)
+				.get("FGUID");
+		// Without an FGUID there is nothing to match by.
+		if (guid == null) {
+			return -1;
+		}
+		for (int foreach = 0; foreach < ApplyFragment.items
+				.size(); foreach++) {
+			if (ApplyFragment.items
+					.get(foreach) != null
+					&& guid.equals(ApplyFragment.items
+							.get(foreach)
+							.get("FGUID"))) {
+				return foreach;
+			}
+		}
+		return -1;
+	}
+
 	public final void onClick(View view) {
 		// A result whose FWINTYPE is 1 cannot be toggled.
 		if ("1"
@@ -40,11 +62,10 @@
 						.get("isSelect"))) {
 			holder.activity.results.get(position)
 					.put("isSelect", "0");
-			int resetIndex = 0;
-			// Entries match by FGUID. Remove followed by add at the same index replaces the entry
-			// with null without shifting the others, and resetIndex keeps the last match.
-			for (int foreach = 0; foreach < ApplyFragment.items
-					.size(); foreach++) {
+			// Entries match by FGUID. Closing a gap shifts the entries after it, so the loop runs
+			// from the end down and only entries that were already checked move.
+			for (int foreach = ApplyFragment.items
+					.size() - 1; foreach >= 0; foreach--) {
 				if (ApplyFragment.items
 						.get(foreach) != null
 						&& holder.activity.results
@@ -53,39 +74,17 @@
 								.equals(ApplyFragment.items
 										.get(foreach)
 										.get("FGUID"))) {
+					// Last index of the page, or of the list on the last page. With pageSize 8 and
+					// 20 items a gap at 5 goes to 7, and a gap at 17 to 19.
+					int pageEnd = Math.min(
+							(foreach / ApplyFragment.pageSize + 1)
+									* ApplyFragment.pageSize,
+							ApplyFragment.items.size()) - 1;
 					ApplyFragment.items
 							.remove(foreach);
 					ApplyFragment.items.add(
-							foreach, null);
-					resetIndex = foreach;
+							pageEnd, null);
 				}
-			}
-			// Move the emptied slot to the end of its page, or of the list on the last page
-			int pageNo = resetIndex
-					/ ApplyFragment.pageSize;
-			// pageCount is the index of the last page. With pageSize 8 and 20 items the last page
-			// is 2, so a gap at 5 is swapped up to 7, and a gap at 17 up to 19.
-			int pageCount = (int) Math
-					.ceil((double) ApplyFragment.items
-							.size() / (double) ApplyFragment.pageSize) - 1;
-			if (pageNo != pageCount) {
-				for (int reverseIndex = resetIndex; reverseIndex < (pageNo + 1)
-						* ApplyFragment.pageSize - 1; reverseIndex++) {
-					Collections
-							.swap(ApplyFragment.items,
-									reverseIndex,
-									reverseIndex + 1);
-				}
-
-			} else {
-				for (int reverseIndex = resetIndex; reverseIndex < ApplyFragment.items
-						.size() - 1; reverseIndex++) {
-					Collections
-							.swap(ApplyFragment.items,
-									reverseIndex,
-									reverseIndex + 1);
-				}
-
 			}
 			ApplyFragment.forceRefresh = true;
 			imageView
@@ -94,10 +93,19 @@
 			holder.activity.results.get(position)
 					.put("isSelect", "1");
 			int freeIndex = 0;
+			// An app that is already in the list keeps its place, now held by this result.
+			int heldIndex = indexOfResult();
+			if (heldIndex >= 0) {
+				ApplyFragment.items
+						.set(heldIndex,
+								holder.activity.results
+										.get(position));
+				freeIndex = 1;
+			}
 			for (int foreach = 0; foreach < ApplyFragment.items
 					.size(); foreach++) {
-				// freeIndex only flags that a slot was filled, so the result goes into the first
-				// null slot alone; with no null slot, the result is appended.
+				// freeIndex only flags that the result has a slot. Unless it took one over above, it
+				// goes into the first null slot alone; with no null slot, it is appended.
 				if (ApplyFragment.items
 						.get(foreach) == null
 						&& freeIndex == 0) {
